The registration screen signs and encodes its request parameters in four places: the captcha check, the final registration, the agreement request and the SMS code request. Each repeats the same steps: sort and join, append the key, add the MD5 "sign", then build the JSON and Base64 body, with the same encryption-error toast when joining gives nothing. The copies already differ in their comments, and any change to how requests are signed would have to be made four times. Each request should state only its own parameters. The bytes sent and the error behaviour must stay exactly as they are.

Today every request on this screen builds its body inline. The pattern is the same in all four. A HashMap is filled with the request's own fields. RequestUtils.sortMapByKey orders it and RequestUtils.stringStitching joins it into params. If params is empty, the encryption-error toast appears and nothing is sent. Otherwise SIGN_KEY is appended, paramsMap gets "sign" set to MD5Util.getMD5 of that string, Gson turns the map into JSON, and Base64Utils.encode of its bytes goes to checkPatternCode, registered, getAgreement or getVerifyingCode.

The problem is the repetition, not any single copy. The captcha branch of onViewClicked explains each step in comments: why sorting matters, what an empty joined string does, and why the sign is computed before "sign" enters the map. The other three copies say nothing about these steps. A reader of registered's branch or of getCode has to compare by eye to confirm they do exactly the same thing. Any future change to the signing scheme would need four matching edits, and missing one would break a single request quietly.

I want one private method that takes the caller's parameter map and returns the finished body. It returns null after showing the encryption-error toast when the joined string is empty. Each caller then puts its own fields, asks for the body and calls its request method only when the body is not null. The explanatory comments move into that method once, so they apply to every request rather than just the captcha one.

The code suggests other shapes. One is a method that takes the map plus a callback to run with the body. That fits poorly here, because getAgreement needs a second argument, type, and the file uses no functional types anywhere. Another is to push this into RequestUtils. That class probably serves other screens with their own keys, and SIGN_KEY is private to this class, so the helper belongs here. Returning null keeps the control flow at each call site as readable as the old if/else. The only difference is that the toast now lives in one place.

Order matters and must not shift. The joined string has to come from the map before "sign" is added, so the signature covers only the request fields while the JSON carries them plus the sign. The helper does it in that order: stitch, check for empty, put "sign", serialise. It mutates the caller's map, just as the inline code does. None of the callers touches the map afterwards, so that is harmless.

Two examples show the result is unchanged. Say the captcha field holds "ab12". The map is {imgcode=ab12}. params is whatever stringStitching yields for that single entry. "sign" becomes the MD5 of params followed by SIGN_KEY, and checkPatternCode receives the Base64 of the JSON with imgcode and sign. The new path computes the same values in the same order and hands checkPatternCode the same string. Now say stringStitching returns an empty string for some map. Before, the else branch shows tv_encryption_error and no request starts. After, the helper shows the same toast and returns null, the caller's null check skips the request, and no loading indicator appears in either case.

getCode puts "temp" as "sms_reg " with its trailing space, and registration puts "temp" as "sign". Both values stay exactly as written, because the helper never looks inside the map. The getCode comment that both fields go into the signed string and the body exactly as written stays true. So does the comment in requestAgreement that it signs a single "type" parameter and passes type through to getAgreement.

Scoping in the switch needs a check. In onViewClicked, each branch already declares its own paramsMap inside the if block guarded by checkBeforeSendingCode or checkPwd. A local named body declared inside those same blocks does not clash across cases. In requestAgreement and getCode, the name body does not clash with anything either, since the parameter names there are agreementCode, type and phone. The imports for RequestUtils, MD5Util, Gson and Base64Utils are all still needed, now by the helper alone, and VerifyUtils and ToastUtils remain used elsewhere too.

Nothing outside changes. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The login screen still opens this activity with intoActivity and a bundle. The request methods keep their names and arguments, the server sees byte-identical bodies, and the toast texts and the conditions for showing them are the same.

A test should feed the helper a known map and assert two things. The "sign" entry must equal the MD5 of the stitched string plus the key. The returned value must be the Base64 of the JSON that includes it. The empty case should assert a null return with no request issued. Comparing the bodies for the captcha, registration, agreement and SMS maps against the values the inline code produced would pin down that all four requests are unchanged.

@@ -197,21 +197,9 @@
                     String verifyCode = etVerificationCode.getText().toString().trim();
                     Map<String, String> paramsMap = new HashMap<>();
                     paramsMap.put("imgcode", verifyCode);
-                    // Sorting by key fixes the order, so the same parameters always give the same
-                    // joined string and therefore the same signature.
-                    String params = RequestUtils.stringStitching(RequestUtils.sortMapByKey(paramsMap));
-                    // An empty joined string stops the request and shows an encryption-error toast
-                    // instead.
-                    if (!VerifyUtils.isEmpty(params)) {
-                        // The sign is computed before "sign" is added to the map, so the signature
-                        // covers only the other parameters while the JSON body carries all of
-                        // them.
-                        params = params + SIGN_KEY;
-                        paramsMap.put("sign", MD5Util.getMD5(params));
-                        String json = new Gson().toJson(paramsMap);
-                        checkPatternCode(Base64Utils.encode(json.getBytes()));
-                    } else {
-                        ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+                    String body = buildSignedBody(paramsMap);
+                    if (body != null) {
+                        checkPatternCode(body);
                     }
                 }
                 break;
@@ -257,14 +245,9 @@
                     // "temp" is signed along with the other fields, so it must match what the
                     // server expects for registration.
                     paramsMap.put("temp", "sign");
-                    String params = RequestUtils.stringStitching(RequestUtils.sortMapByKey(paramsMap));
-                    if (!VerifyUtils.isEmpty(params)) {
-                        params = params + SIGN_KEY;
-                        paramsMap.put("sign", MD5Util.getMD5(params));
-                        String json = new Gson().toJson(paramsMap);
-                        registered(Base64Utils.encode(json.getBytes()));
-                    } else {
-                        ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+                    String body = buildSignedBody(paramsMap);
+                    if (body != null) {
+                        registered(body);
                     }
                 }
                 break;
@@ -319,14 +302,9 @@
         // Signs a single "type" parameter and passes type through unchanged to getAgreement.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", agreementCode);
-        String params = RequestUtils.stringStitching(RequestUtils.sortMapByKey(paramsMap));
-        if (!VerifyUtils.isEmpty(params)) {
-            params = params + SIGN_KEY;
-            paramsMap.put("sign", MD5Util.getMD5(params));
-            String json = new Gson().toJson(paramsMap);
-            getAgreement(Base64Utils.encode(json.getBytes()), type);
-        } else {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+        String body = buildSignedBody(paramsMap);
+        if (body != null) {
+            getAgreement(body, type);
         }
     }
 
@@ -405,6 +383,25 @@
     }
 
     /**
+     * Signs the parameters and encodes them as a request body. Sorting by key fixes the order, so
+     * the same parameters always give the same joined string and therefore the same signature.
+     * The sign is computed before "sign" is added to the map, so the signature covers only the
+     * other parameters while the JSON body carries all of them. An empty joined string shows the
+     * encryption-error toast and returns null, and the caller then sends nothing.
+     */
+    private String buildSignedBody(Map<String, String> paramsMap) {
+        String params = RequestUtils.stringStitching(RequestUtils.sortMapByKey(paramsMap));
+        if (VerifyUtils.isEmpty(params)) {
+            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            return null;
+        }
+        params = params + SIGN_KEY;
+        paramsMap.put("sign", MD5Util.getMD5(params));
+        String json = new Gson().toJson(paramsMap);
+        return Base64Utils.encode(json.getBytes());
+    }
+
+    /**
      * 验证图形验证码
      */
     private void checkPatternCode(String body) {
@@ -457,14 +454,9 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("mobile", phone);
         paramsMap.put("temp", "sms_reg ");
-        String params = RequestUtils.stringStitching(RequestUtils.sortMapByKey(paramsMap));
-        if (!VerifyUtils.isEmpty(params)) {
-            params = params + SIGN_KEY;
-            paramsMap.put("sign", MD5Util.getMD5(params));
-            String json = new Gson().toJson(paramsMap);
-            getVerifyingCode(Base64Utils.encode(json.getBytes()));
-        } else {
-            ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+        String body = buildSignedBody(paramsMap);
+        if (body != null) {
+            getVerifyingCode(body);
         }
     }
 
